The group-list parser always deserializes the reply with a plain, default Gson that it builds inline. A caller that needs different deserialization rules has no way to apply them: extra type adapters, a field naming policy, or a differently configured instance that the rest of the client already uses. The only option today is to copy the parser. I would like callers to be able to supply the Gson configuration the parser should use. Existing code that builds the parser with no arguments must behave exactly as it does now: same results, same exceptions and same messages.

Right now parseGetGroupList reads the body with readBody and hands the string to `new Gson().fromJson(...)` to get a GetGroupListResponse. It then maps the Gson exceptions. JsonSyntaxException, JsonParseException and IllegalArgumentException become JSONException, and JsonIOException becomes IOException. A null result raises JSONException, and a nonzero errno raises RemoteException. The Gson is created at the call site and nothing outside the method can reach it. So the way the JSON is mapped onto the response class is fixed, and no caller can influence it.

I can see a few ways to open this up. One is to make the class extensible with a protected factory method for the Gson, but that forces subclassing for what is really just a setting. Another is to take a GsonBuilder and build from it on every parse, which is more than the job needs. The simplest fit is a constructor that takes a ready Gson. The parser already depends on com.google.gson.Gson, so no new import or type is involved. The no-argument constructor stays, so `new GetGroupListParser()` in TeamAdminApi keeps compiling and keeps its meaning.

The default constructor delegates with null, and the one-argument constructor falls back to `new Gson()` when given null. That keeps a single place that decides the default. It also means a caller that passes through an optional configuration does not crash on a missing one. The Gson is held in a final field, mGson, and the fromJson call uses that field. With the default constructor the parser now creates its Gson once per instance instead of once per parse. TeamAdminApi builds a new parser for each request, so it still gets one fresh default Gson per call. That is behaviourally the same.

The rest of the method is untouched, including all exception mapping and the messages. A custom Gson can produce results the default one would not. A registered type adapter for GetGroupListResponse could return null for a body the default Gson would have read. That result lands in the existing null check and becomes the same JSONException. The comment on that check currently says null is what Gson produces for an empty body. I am widening it to mention a custom adapter, so it stays accurate. An adapter that throws JsonParseException still becomes JSONException through the existing catch. Any other runtime exception from an adapter, apart from IllegalArgumentException, which becomes JSONException, propagates unmapped, exactly as it would from the default Gson today.

The header comment at the top says the method deserializes "with a fresh Gson". That is no longer the whole story, so I am rewording it. It will say the parser's own Gson is used, that the no-argument constructor gives a default one, and that callers can pass a configured instance.

Two examples. With the default constructor and the body {"errno":-6}, the present code throws RemoteException(-6, null), and so does the new code. An empty body yields null from fromJson and throws JSONException("GetGroupListParser JsonParser is null.") in both versions. With a Gson that carries, say, a naming policy mapping camel-case fields to lowercase-with-underscores names, a body using those names now fills the matching fields. Previously a caller simply could not get that.

Tests should pin down several things. The no-argument constructor should parse {"errno":0,...} into a response and throw RemoteException for a nonzero errno, as before. The null-argument constructor should behave identically to the no-argument one. A supplied Gson must actually be used, which is easy to check by registering a type adapter for GetGroupListResponse that returns a marker instance and asserting that instance comes back when its errno is 0. Finally, an adapter that returns null should yield the JSONException with the existing message.

Nothing else in the class needs to change. parse still only delegates, the thrown types in both signatures are the same, and parseGetGroupList keeps its name and return type. Other code that might call it directly is therefore unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts a group-list reply into a GetGroupListResponse. parse is the IApiResultParseable entry
  * point and only calls parseGetGroupList. That method reads the whole body as a string,
- * deserializes it with a fresh Gson and returns the object only when errno is 0.
+ * deserializes it with the parser's Gson and returns the object only when errno is 0. The
+ * no-argument constructor uses a default Gson; callers that need type adapters or another
+ * field naming policy pass their own configured instance instead.
  */
 package com.baidu.cloudenterprise.teamadmin.api.parser;
 
@@ -20,6 +22,29 @@
 
 public class GetGroupListParser implements IApiResultParseable {
 
+    /**
+     * The Gson instance used to turn the reply body into a GetGroupListResponse.
+     */
+    private final Gson mGson;
+
+    /**
+     * Creates a parser that deserializes the reply with a default Gson configuration.
+     */
+    public GetGroupListParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that deserializes the reply with the given Gson, for example one that
+     * carries extra type adapters or a field naming policy. Passing null selects the default
+     * configuration, exactly as the no-argument constructor does.
+     *
+     * @param gson the Gson used to read the reply, or null for a default one
+     */
+    public GetGroupListParser(Gson gson) {
+        mGson = gson != null ? gson : new Gson();
+    }
+
     @Override
     public Object parse(HttpResponseReader resonseReader)
             throws RemoteException, IOException, JSONException {
@@ -35,7 +60,7 @@
             // An IOException thrown by readBody itself propagates as is. Only a Gson
             // JsonIOException is rethrown as a new IOException, keeping just its message.
             String responseString = resonseReader.readBody();
-            response = new Gson().fromJson(responseString,GetGroupListResponse.class);
+            response = mGson.fromJson(responseString,GetGroupListResponse.class);
         } catch (JsonSyntaxException e) {
             // 当json数据格式错误时，抛出异常
             String msg = e.getMessage();
@@ -53,8 +78,8 @@
 
         // 解析失败
         if (response == null) {
-            // A null result, which Gson produces for an empty body, counts as a parse failure
-            // rather than an empty list.
+            // A null result, which Gson produces for an empty body and a custom type adapter may
+            // also return, counts as a parse failure rather than an empty list.
             throw new JSONException("GetGroupListParser JsonParser is null.");
         }
 
